When the post that finishes an upload comes back with a non-empty result string, the handler drops it, so the code that started the upload never learns that it was turned down or why. Success is only half reported too: the listener is called before the background work marks the record as added to the cloud, and nothing says when that is done.

Let whoever creates the handler optionally hear both endings: the refusal with its text, and the finished recording, including whether the record was still in the upload map. Existing construction and listener behaviour must stay as they are.

The handler has one job, which is to take the result string of an upload for one record id and act on it. Its header comment states the rule: null or empty means success, and any other string is ignored. That second half is the main gap. A non-empty string is probably the text explaining why the post was not accepted, and this is the last place that holds it together with the record id. Today it simply disappears.

The success side has a quieter gap. The listener is called at once, and only afterwards does the background block update the row, touch the map entry and call updateLoadingList. A caller that wants to read the stored row when the upload is complete has no safe moment to do so, because the listener call comes too early. The block just ends after updateLoadingList, and nobody is told.

I considered moving the listener call to the end of the background block. That would change both when and on which thread existing listeners run, and they may well touch the screen. I also considered pushing the refusal through the listener, but UploadChunkListener belongs to another package, and I would have to check what failure method it offers, if any. Setting a failed status on the map entry is no better: the only value this code gives me is 1 for success, and inventing another number could upset whatever reads it.

So I add an optional last constructor parameter, onOutcome, which defaults to null. AppUploadManager builds this handler with six positional arguments and hands it to albumPost, and that call keeps compiling and behaves as before. The parameter takes an Outcome, a small sealed class nested in the handler, with Refused carrying the id and the message, and Recorded carrying the id and a flag. One callback with two typed endings suits a caller better than two separate lambdas, since a when over it can be checked for completeness. Nesting the type also avoids claiming a general name in the package.

The flag comes from something the block already does silently. The map lookup uses a safe call, so if the id has no entry, the fields are skipped while the row update has still been issued. I keep the result of that lookup as wasListed, by comparing the outcome of apply with null. It describes the moment of the lookup, before updateLoadingList runs, because that call may itself change what the map holds.

Take id 7 and the result "quota exceeded". Under the present code nothing happens at all. With the new code the else branch reports Refused with id 7 and message "quota exceeded", straight away on the thread that delivered the result, and still stores nothing. Now take id 7 with an empty string and an entry in the map. The row and entry are updated and the list refreshed as now, and then Recorded arrives with id 7 and wasListed true. Without an entry for 7, the same sequence ends with wasListed false.

There is one limit I accept. If the row update or the list refresh throws, Recorded is not reported, which is correct because the work did not finish, but no other outcome stands in for it. Catching there would mean deciding how the failure interacts with whatever runInBackground does with exceptions, and that still has to be checked. I write the limit into the comment on Recorded so that nobody waits for it blindly. That comment also says it arrives from the background work, so a caller that updates views must switch threads itself.

The header comment has to change as well, since its claim that other strings are ignored stops being true. Tests should pin down that a non-empty string yields exactly one Refused with the text unaltered and no listener call, that null and the empty string both yield Recorded only after updateLoadingList, that wasListed follows the presence of the map entry, and that leaving out the parameter works for both kinds of result.

@@ -1,9 +1,10 @@
 /*
  * Handles the result string of an upload for one record id. Only a null or empty result counts as
- * success, and any other string is ignored. On success, the listener, if present, is called at
- * once with an UploadCallBackEntry built from the chunk entry. Then, in the background, the
- * database row and map entry are marked added to the cloud, with status 1 and the entry's CIDs,
- * and the loading list is refreshed.
+ * success. Any other string changes nothing here and is only passed on as Outcome.Refused. On
+ * success, the listener, if present, is called at once with an UploadCallBackEntry built from the
+ * chunk entry. Then, in the background, the database row and map entry are marked added to the
+ * cloud, with status 1 and the entry's CIDs, the loading list is refreshed, and Outcome.Recorded
+ * is reported.
  */
 package com.lannerio.fileloadmanager
 
@@ -21,7 +22,10 @@
     private val entry: UploadChunkEntry,
     private val data: UploadBaseData,
     private val uploadExtraEntry: UploadExtraEntry?,
-    private val manager: AppUploadManager
+    private val manager: AppUploadManager,
+    // Told how the result was handled. The listener only hears of success, and hears of it before
+    // anything is stored.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (String?) -> Unit {
 
     /**
@@ -54,18 +58,42 @@
                     coverCid = entry.coverCid,
                     id = id,
                 )
-                manager.uploadDataListMap[id]?.apply {
+                // Taken before the refresh below, which may change what the map holds.
+                val wasListed = manager.uploadDataListMap[id]?.apply {
                     addCLoud = true
                     status = 1
                     fileCid = entry.fileCid
                     thumbnailCid = entry.thumbnailCid
                     coverCid = entry.coverCid
                     manager.uploadDataListMap[id] = this
-                }
+                } != null
                 manager.updateLoadingList()
+                onOutcome?.invoke(Outcome.Recorded(id, wasListed))
             })
 
+        } else {
+            onOutcome?.invoke(Outcome.Refused(id, data))
         }
 
     }
+
+    /**
+     * How the result of one upload was handled.
+     */
+    sealed class Outcome {
+        abstract val id: Long
+
+        /**
+         * The result was a non-empty string, kept in message. Nothing was stored and the listener
+         * was not called. Reported at once, on the thread that delivered the result.
+         */
+        class Refused(override val id: Long, val message: String) : Outcome()
+
+        /**
+         * The record is marked added to the cloud and the loading list is refreshed. wasListed
+         * tells whether the upload map still had an entry for the id. Reported from the background
+         * work, and not at all if that work throws.
+         */
+        class Recorded(override val id: Long, val wasListed: Boolean) : Outcome()
+    }
 }
